The capacity rounding helpers `idealIntArraySize` and `idealLongArraySize` can return a capacity far below the requested size. This happens once the size in bytes no longer fits an `Int`: asking for 600 million ints yields 1, and 300 million longs yields 0. Anyone allocating from that result gets an array that cannot hold the data. The result should never be smaller than the requested size. A size too large for any rounding step should come back unchanged. Every non-negative size whose byte count fits an `Int` must keep today's result. Negative sizes carry no meaning and need no particular result.

Both helpers work the same way. They turn an element count into a byte count, walk `shift` from 4 to 31 looking for the first value of 2^shift minus 12 that is large enough, and divide that value back into elements. When no step is large enough, the loop ends and the byte count is divided back as it stands, which gives the original size. That fallback is sensible, and it is what a very large request should reach.

The trouble is that the byte count is an `Int`. `size * 4` wraps from 536870912 elements upward, and `size * 8` wraps from 268435456. The comparison `bytes <= candidate` then runs on a wrapped number. Often that number is negative, so the very first candidate, 4, accepts it, and the rounding that should only ever grow a size collapses it instead.

Concretely, `idealIntArraySize(600000000)` computes 2400000000, which wraps to -1894967296. The first step accepts it, `bytes` becomes 4, and the result is 1. `idealLongArraySize(300000000)` reaches the same wrapped value, and 4 / 8 gives 0. The wrap does not always look so absurd: 1200000000 ints wrap to 505032704 bytes, which rounds to 536870900 and returns 134217725. That is a believable capacity roughly nine times too small, and so the worse case to track down.

With the multiplication done as a `Long`, 600000000 ints are 2400000000 bytes. The last step is 2147483636, so nothing fits, the count passes through, and dividing by 4 gives 600000000 again. The 300000000 longs likewise come back as 300000000, and 1200000000 ints as 1200000000. The final conversion to `Int` is safe, because the value is either the original size or a step of at most 2147483636 divided by the element width.

The two loops are identical apart from the multiplier, and both need the same correction, so I move the stepping into one private function that takes and returns a `Long` byte count. Widening each loop in place would also work, but it leaves two copies of arithmetic that has already gone wrong in both. Throwing on a large size is another option, yet the existing fall-through already shows the intent for sizes past the last step: hand them back as they are. Clamping to the last step would still return less than was asked for.

The last step deserves care. In `Int` arithmetic `1 shl 31` is the minimum value, and subtracting 12 wraps it round to 2147483636, so today's final candidate is right only by accident. In `Long` arithmetic the same expression gives 2147483636 directly. The range 4..31 therefore produces exactly the same candidates, and I keep it. Adding higher steps would change what the largest requests get, for example 536870911 ints, which come back unchanged today.

Ordinary sizes are unaffected: 10 ints are still 40 bytes, fit 52 and give 13, and 10 longs are still 80 bytes, fit 116 and give 14. Size 0 still gives 1 for ints and 0 for longs. Negative sizes are meaningless as capacities. Small ones still land on the first step, while hugely negative ones, which today can wrap to a large positive count, now land there too. I don't expect anyone to depend on that, though callers probably deserve a quick check. The comments should also state the guarantee and what happens past the last step.

A test should pin the small examples from the comments, then both sides of the wrap: 536870911 and 536870912 for ints, 268435455 and 268435456 for longs, each expected back unchanged. Adding 1200000000 ints covers the wrap to a positive number, and `Int.MAX_VALUE` covers the conversion back at its limit. None of these needs an array to be allocated, since the helpers only compute numbers, so such a test stays cheap.

@@ -1,6 +1,7 @@
 /*
  * Provides static array helpers: binary search over a sorted prefix, null-aware equality and
- * capacity rounding. It also offers an instance check that asks a native evaluator about a string.
+ * capacity rounding that never goes below the requested size. It also offers an instance check
+ * that asks a native evaluator about a string.
  * isSupported turns any throwable into a CrashGuard report and a false result. The two interface
  * overrides do no work of their own.
  */
@@ -80,33 +81,34 @@
 
         /**
          * Grows the byte size (size times 4) to the first value of 2^shift minus 12 that fits. For
-         * example, size 10 is 40 bytes, fits 52, and gives 13.
+         * example, size 10 is 40 bytes, fits 52, and gives 13. A size too large for any of these
+         * steps comes back unchanged.
          */
         @JvmStatic
         fun idealIntArraySize(size: Int): Int {
-            var bytes = size * 4
-            for (shift in 4..31) {
-                val candidate = (1 shl shift) - 12
-                if (bytes <= candidate) {
-                    bytes = candidate
-                    break
-                }
-            }
-            return bytes / 4
+            return (roundUpByteSize(size * 4L) / 4).toInt()
         }
 
         @JvmStatic
         fun idealLongArraySize(size: Int): Int {
             // With 8-byte elements, size 10 is 80 bytes, which fits 116, giving 14.
-            var bytes = size * 8
+            return (roundUpByteSize(size * 8L) / 8).toInt()
+        }
+
+        /**
+         * Returns the first value of 2^shift minus 12, for shift 4 to 31, that is at least bytes,
+         * or bytes itself when none is. The count is a Long because size times the element width
+         * can exceed Int. For example, 600 million ints are 2400000000 bytes, more than the last
+         * step of 2147483636, so that count is returned as it is.
+         */
+        private fun roundUpByteSize(bytes: Long): Long {
             for (shift in 4..31) {
-                val candidate = (1 shl shift) - 12
+                val candidate = (1L shl shift) - 12
                 if (bytes <= candidate) {
-                    bytes = candidate
-                    break
+                    return candidate
                 }
             }
-            return bytes / 8
+            return bytes
         }
     }
 
